When Bluetooth is not ready at the moment a hands-free connect attempt runs, the follow-up attempt is refused before it starts, because the first one has already used up the device's waiting entry. Some failed attempts also leave the wearable state wrong: stuck at CONNECTING after an exception, or set to DISCONNECTED for a device that is already connected. The follow-up should really try to connect, also when the headset proxy is briefly unbound. An attempt that fails with no follow-up pending should end as DISCONNECTED, and a connected device should stay connected.

The trouble is all in hfpConnect. The adapter-off branch posts the same ConnectionTask again after 200 ms, so the intent is clearly that a connect request survives a short period with Bluetooth off. The start of the method works against that. It requires the address to be in the waiting connection map and then calls removeWaitingConnectionInfo for HFP, before it has looked at the adapter at all. The run that discovers the adapter is off has therefore already consumed the permission that its successor needs.

Take a device whose address is in the waiting map for HFP, with the adapter off on the first run and on again 200 ms later. Under the present lines the first run, with retryCount 1, finds the address, removes the entry, sees the disabled adapter and reposts. The second run, with retryCount 0, finds no entry, logs that the device is not in the waiting connection map and returns. No request is sent, and the final block that would mark the state DISCONNECTED is skipped too. This assumes the controller really drops the key on removal, which the name and the existing method comment both suggest.

One way out is to postpone the removal until the adapter is known to be on. I decide against it, because the entry would then stay in a map owned by the service controller for the whole delay, and a cancel arriving in that window would probably leave it behind. It is simpler to keep the removal where it is and let only the first run of a budget consult the map. A reposted run carries on a request that was already admitted, so asking again has no meaning. Comparing retryCount with HFP_INTERNAL_RETRY_COUNT - 1 identifies that first run and still holds if someone changes the budget.

Once the second run gets past the check, a fault behind it matters more. When the cached state is already CONNECTED, the code sets hfpRequestResult to false, and the final block turns a false result at retryCount 0 into DISCONNECTED. If the link comes up by itself during the 200 ms, the follow-up would overwrite a correct CONNECTED with DISCONNECTED. Under the new lines that branch yields true, just as the branch does where the proxy lists the device, and the state is left alone.

The unbound proxy is the other way for Bluetooth to be not ready. Today that case calls initialize and returns, so the rebinding it asks for comes too late for this request. An adapter that has just been switched off and on is a likely moment for the proxy to be missing, so repairing only the adapter case would leave the retry fragile. I give both cases the same treatment: ask for the proxy again, then repost if a run is left. If the proxy is still missing on the last run, the attempt counts as failed and the state goes to DISCONNECTED.

The condition on the final block is also too narrow. It uses retryCount == 0 to mean that nothing more will happen, but a first run can be the end as well. Suppose the factory's connect throws at retryCount 1. The state has just been set to CONNECTING, the exception skips the inner revert, and the final block does nothing because the count is 1. Nothing is reposted, so the wearable state stays at CONNECTING. What the block needs to know is whether another run is pending, so I track exactly that in retryScheduled.

With that flag, the same input gives a false result and no scheduled retry, and the state ends at DISCONNECTED. A request that simply returns false takes the same route, which makes the separate revert inside the try redundant, so I drop it. The outcome for that case is still DISCONNECTED, only set slightly later, after the log line about the request. An adapter that is off on the first run still leaves the state untouched, because a retry is pending.

The reposting moves into a small helper, scheduleConnectRetry, which reports whether a run was actually queued. It refuses when retryCount is 0, so the last run no longer posts a task whose budget is spent, and it refuses when the task is missing from the map. That second refusal on a first run now ends in DISCONNECTED, where it used to leave the state as it was. With Bluetooth not ready and no task left, that is the honest value.

Some limits stay. The budget and the 200 ms delay are the same, so an adapter that stays off for longer still ends the request, now with a definite state. A null address still skips the waiting-map check. From what I know of the callers, the service controller uses initialize, terminate, onConnectionEventReceived and isPriorityOn on this handler, and none of those signatures is involved.

A test should pin down the off-then-on sequence: one connect request sent on the second run and the state at CONNECTING. It should also cover the adapter off on both runs ending in DISCONNECTED, the proxy unbound once and then bound leading to a request, a cached CONNECTED surviving a run with retryCount 0, and a throwing connect on the first run ending in DISCONNECTED. A first run for an address outside the waiting map must still send nothing.

@@ -429,9 +429,24 @@
     }
 
     /**
-     * Connects only devices that are still in the controller's waiting map, then removes this
-     * device's HFP entry. A second run therefore goes ahead only if the map still holds the
-     * address. Any Exception or Error is logged and falls through to the last-attempt check below.
+     * Posts the ConnectionTask of this address again after 200 ms. Returns false, with nothing
+     * posted, when the budget is used up or the task was dropped by a disconnect.
+     */
+    private boolean scheduleConnectRetry(String address, int retryCount) {
+        ConnectionTask task = mConnectionTaskMap.get(address);
+        if (retryCount == 0 || task == null) {
+            DLog.w(TAG, "no retry left or task is null. No more retry..");
+            return false;
+        }
+        mHandler.removeCallbacks(task);
+        mHandler.postDelayed(task, 200);
+        return true;
+    }
+
+    /**
+     * The first run connects only devices that are still in the controller's waiting map and
+     * removes this device's HFP entry; a reposted run continues that request without the check.
+     * Any Exception or Error is logged and falls through to the failure check below.
      */
     private void hfpConnect(BluetoothDevice device, int retryCount) {
 
@@ -444,8 +459,10 @@
 
         String address = device.getAddress();
 
-        // With a null address the waiting-map check is skipped entirely.
-        if (address != null) {
+        // With a null address the waiting-map check is skipped entirely. A reposted run skips it
+        // too, because the first run has already removed the entry.
+        boolean isFirstRun = retryCount == HFP_INTERNAL_RETRY_COUNT - 1;
+        if (address != null && isFirstRun) {
             if (!waitingConnectionMap.containsKey(address)) {
                 DLog.w(TAG, "hfpConnect: device is not in waiting connection map, do not connect hfp " +
                         address);
@@ -456,6 +473,7 @@
         }
 
         boolean hfpRequestResult = false;
+        boolean retryScheduled = false;
 
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -470,16 +488,12 @@
 
                 if (hfpState == Event.ServiceState.CONNECTED) {
                     DLog.w(TAG, "Already connected(HFP): " + address);
-                    hfpRequestResult = false;
+                    hfpRequestResult = true;
+                } else if (mBluetoothHeadset == null) {
+                    DLog.w(TAG, "BluetoothHeadset is null - request to get service again to bluetooth");
+                    initialize();
+                    retryScheduled = scheduleConnectRetry(address, retryCount);
                 } else {
-                    // Returns before the last-attempt block, so an unbound proxy does not set the
-                    // state to DISCONNECTED.
-                    if (mBluetoothHeadset == null) {
-                        DLog.w(TAG, "BluetoothHeadset is null - request to get service again to bluetooth");
-                        initialize();
-                        return;
-                    }
-
                     List<BluetoothDevice> deviceList = getConnectedDevices();
 
                     boolean isAlreadyConnected = false;
@@ -514,17 +528,12 @@
                         }
 
                         // State moves to CONNECTING before the request. If the request returns
-                        // false, it is reverted to DISCONNECTED here or, on the last attempt, by
-                        // the block after the try.
+                        // false or throws, the block after the try reverts it to DISCONNECTED.
                         mWearableState.setConnectedState(device, Event.ServiceType.HFP,
                                 Event.ServiceState.CONNECTING);
 
                         hfpRequestResult = BluetoothHeadsetFactory.get().connect(mBluetoothHeadset,
                                 device);
-                        if (!hfpRequestResult && retryCount > 0) {
-                            mWearableState.setConnectedState(device, Event.ServiceType.HFP,
-                                    Event.ServiceState.DISCONNECTED);
-                        }
                         DLog.d(TAG, "[HFP] HFP connect requested" + " and state changed to CONNECTING");
                     } else {
                         DLog.d(TAG, "HFP Connected already for this device. " +
@@ -535,17 +544,10 @@
                     }
                 }
             } else {
-                // The same task is posted again after 200 ms; since run decrements first, this
-                // gives at most one more attempt per initRetryCount.
+                // Since run decrements first, this gives at most one more attempt per
+                // initRetryCount.
                 DLog.d(TAG, "BT Adapter disabled, scheduling retry " + retryCount);
-
-                ConnectionTask task = mConnectionTaskMap.get(address);
-                if (task != null) {
-                    mHandler.removeCallbacks(task);
-                    mHandler.postDelayed(task, 200);
-                } else {
-                    DLog.w(TAG, "task is null. No more retry..");
-                }
+                retryScheduled = scheduleConnectRetry(address, retryCount);
             }
         } catch (Exception e) {
             DLog.w(TAG, "Exception: HFP connect " + e);
@@ -553,9 +555,9 @@
             DLog.w(TAG, "Error: HFP connect " + e);
         }
 
-        // The last internal attempt (retryCount 0) marks HFP as DISCONNECTED on failure.
-        // Earlier adapter-disabled failures keep the current state so the reposted task can still try.
-        if (!hfpRequestResult && retryCount == 0) {
+        // A failed attempt with no further run pending marks HFP as DISCONNECTED.
+        // While a retry is scheduled the current state is kept so the reposted task can still try.
+        if (!hfpRequestResult && !retryScheduled) {
             DLog.w(TAG, "Bluetooth Headset connect request : FALSE");
             DLog.v(TAG, "Connection HFP state changed to DISCONNECTED");
             mWearableState.setConnectedState(device, Event.ServiceType.HFP,
